The return-goods detail screen depends on the "goodId" and "recId" extras that name one item of the order. When either is missing and the order has goods, it crashes: the screen can be opened for a status-4 order with neither extra. Opened that way, it should show every good of the order instead of failing. An extra that is given should still narrow the list. With several goods shown, the refund amount should cover all of them. The account, logistics, reason and status should come from the first good shown.

For a return-goods order, onResponse hands the goods list of the order part to paddingReturnGoodsDetail. That method reads the "recId" and "goodId" intent extras. It keeps a good only when goodId.equals(model.getGoodId()) and recId.equals(model.getRecId()) are both true. For each kept good it inflates one row and fills the return fields: money, account, logistics number and company, and reason. It then sets the status from that good.

The weakness is that both extras are treated as always present. getStringExtra returns null when an extra was never put. The comparison calls equals on the extra itself, so a missing goodId throws a NullPointerException as soon as the list has an entry. A missing recId does the same once goodId matches. The activity is opened for an order with shipping status "4" and both extras null, so this is a real path and not a theoretical one.

An order-level return is also a sensible thing to show. It is what the user sees when the screen is opened from the order rather than from one line of it. The refund path already handles this case: paddingRefundDetail shows every good without filtering. The return path should act the same way when it is not told which item to show. It should still narrow to one item when it is told.

So I want a matching rule where each extra filters only if it is present. A good is shown when goodId is null or equals the good's goodId, and when recId is null or equals the good's recId. With both extras present, this is exactly the current condition. With neither present, every good matches. With only one present, that one still narrows the list. That is more useful than either ignoring it or crashing.

I put the rule in a small private method next to the padding method rather than inline. The condition needs two null-aware comparisons, and writing them inside the if would bury the intent. I keep the comparison as extra.equals(field), now behind a non-null check on the extra. I keep the extra on the left, as the current code does, so a null id on a good from the server is simply a non-match and never a crash.

Showing several goods raises a second problem in the same method. Each matched good overwrites regoodsMoney, the account, the logistics fields, the reason and the status icon. With one match that was harmless. With all goods shown, the screen would end up with the money of the last good only. Its other fields would belong to whichever good came last, which is arbitrary.

The amount is the one field that has an obvious aggregate. I accumulate quantity times unit price over the shown goods and set regoodsMoney once after the loop. The account, logistics, reason and status are per-application texts with no meaningful sum. I take them from the first shown good and do not touch them again. First is also a stable choice, because it does not depend on how many goods follow.

I considered an alternative: when the extras are missing, leave the goods area empty, or show the empty_result layout. That would avoid the crash but would show a blank return screen for a valid order. It also hides information the reply already carries. Another option is to skip the filter only when both extras are missing. That still crashes when exactly one is present, so I prefer the per-extra rule.

Here are two examples. The reply has two goods: good A with goodId "7", recId "70", quantity 3, price 12.5, and good B with goodId "8", recId "80", quantity 1, price 2.5. With goodId "7" and recId "70", today one row is shown and the money is "37.50" inside the group_good_price string. Under the new lines, only A matches, the sum is 37.5, and the result is the same "37.50", with A's account and status. With both extras null, today goodId.equals throws on the first good and the activity dies. Under the new lines, both rows are shown and the money is 37.5 plus 2.5, formatted as "40.00". The account, logistics, reason and status are A's.

Some edge cases follow. The money is written only when at least one good was shown. If the extras name an item that is not in the reply, regoodsMoney stays as the layout has it, and no status is set, just as today. An empty or null list still adds nothing. If a caller passes both extras and the reply somehow contains the same goodId and recId twice, the behaviour changes slightly. The money becomes the sum of both rows instead of the last one, and the text fields come from the first row instead of the last. I think that is more correct, and the normal one-match case is unchanged.

Nothing outside this method needs to change. The refund path and onResponse keep their current flow, and the order header is still filled before the goods. The comment above the method describes the old rule that both extras must be present. It has to be rewritten to state the new matching rule and where the summed money and the first-good fields come from. The inline comment on the total also gets an example that matches the summing.

A test should pin three things. First, an order with status "4", null extras and a non-empty goods list starts without throwing, adds one row per good, and shows the summed amount. Second, with both extras naming one good, exactly one row appears and the amount and status are that good's. Third, with only recId given, the list is narrowed by recId alone.

@@ -325,20 +325,24 @@
 	}
 
 	/**
-	 * Unlike the refund path, only goods whose goodId and recId match the two intent extras are
-	 * shown. If the list is non-empty, both extras must be present, since equals is called on
-	 * them.
+	 * Unlike the refund path, the goods can be narrowed to one item by the "goodId" and "recId"
+	 * intent extras: a good is shown when it matches every extra that is present, so with neither
+	 * extra every good of the order is shown. The refund money is summed over the shown goods,
+	 * while the account, logistics, reason and status come from the first shown good.
 	 */
 	private void paddingReturnGoodsDetail(List<ApplyGoodInfo> goodsList) {
 		String recId = getIntent().getStringExtra("recId");
 		String goodId = getIntent().getStringExtra("goodId");
 		
 		if(goodsList != null && goodsList.size() != 0){
+			double totalMoney = 0;
+			boolean firstShown = true;
 			for (int i = 0; i < goodsList.size(); i++) {
 				ApplyGoodInfo model = goodsList.get(i);
 				
-				// only the goods item this return request was opened for
-				if(goodId.equals(model.getGoodId()) && recId.equals(model.getRecId())){
+				// only the goods item this return request was opened for, or every item when the
+				// request names none
+				if(isRequestedGood(model, goodId, recId)){
 					View orderItemView = LayoutInflater.from(this)
 							.inflate(getLayoutId(context, "apply_detail_orderitem"), null);
 
@@ -356,21 +360,42 @@
 							getString(getStringId(context, "group_good_price")),
 							format.format(model.getGoodPrice())));
 
-					// The total is quantity times unit price: 3 × 12.5 = 37.5, shown as "37.50" in
-					// the price string.
-					double totalMoney = model.getGoodNumber() * model.getGoodPrice();
-					regoodsMoney.setText(String.format(getString(getStringId(context, "group_good_price")), format.format(totalMoney)));
-					regoodsAccount.setText(model.getAccount());
-					regoodsLogisticsId.setText(model.getExpressnumber());
-					regoodsLogisticsCompany.setText(model.getExpressname());
-					regoodsReason.setText(model.getReason());
-					// The return status comes from the matched good itself, not from an
-					// order-level field.
-					setRegoodsStatus(model.getApplyStatus());
+					// The total is quantity times unit price, summed over the shown goods: 3 × 12.5
+					// plus 1 × 2.5 gives 40.0, shown as "40.00" in the price string.
+					totalMoney += model.getGoodNumber() * model.getGoodPrice();
+					if (firstShown) {
+						regoodsAccount.setText(model.getAccount());
+						regoodsLogisticsId.setText(model.getExpressnumber());
+						regoodsLogisticsCompany.setText(model.getExpressname());
+						regoodsReason.setText(model.getReason());
+						// The return status comes from the first shown good itself, not from an
+						// order-level field.
+						setRegoodsStatus(model.getApplyStatus());
+						firstShown = false;
+					}
 					applyGoodsLayout.addView(orderItemView);
 				}
 			}
-		}
+
+			if (!firstShown) {
+				regoodsMoney.setText(String.format(getString(getStringId(context, "group_good_price")), format.format(totalMoney)));
+			}
+		}
+	}
+
+	/**
+	 * A good belongs to this return request when each extra is either absent or equal to the
+	 * good's own id. The extra is compared against the good, so a good without ids never matches
+	 * a given extra.
+	 */
+	private boolean isRequestedGood(ApplyGoodInfo model, String goodId, String recId) {
+		if (goodId != null && !goodId.equals(model.getGoodId())) {
+			return false;
+		}
+		if (recId != null && !recId.equals(model.getRecId())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
